A game entry knows its id, name, letter index and hot flag, but it cannot say whether it matches what a user types into a search box, nor how good that match is. Any screen that filters games has to rebuild that logic itself, and the hot flag is only written out as JSON, so it never affects ordering. Entries should be able to report whether a typed query matches them and how strongly. A query of id, letter index or name should work, ignoring case and spaces. Strong matches and hot games should come first among equals.

Today the entry offers plain getters, a copy constructor, JSON output and a single ordering, compareByLetters. That ordering looks only at the first character of letters and then falls back to a case-insensitive name comparison. It is meant for the alphabetical list, and a comparator already wraps it for that purpose. Nothing in the class helps with a typed query. The hot field is the plainest sign of the gap: it is set by the six-argument constructor, copied by the copy constructor and written as 1 or 0 in toJson, but no getter exposes it and no comparison reads it.

I know of two consumers of the letter index. One builds entries whose letters come from a pinyin conversion of the lowercased name, which setLetters then uppercases. The other copies id, letters, name, type and prompt into its own item type, probably to run a search over them. So the search screen almost certainly does its own string matching on values this class already owns. That is where the duplication and inconsistency would come from, and the matching belongs here.

What I want is a match strength for a query, a yes/no convenience built on it, and a comparison that orders two entries for the same query. The strength levels, from strongest to weakest, are an exact id, a prefix of the letter index, a prefix of the name, and the query appearing anywhere in the name. A blank query counts as a match for every entry, with its own weakest level, so an empty search box shows the whole list rather than nothing. Anything else is no match. I expose these levels as public int constants. Callers can use them to tell a blank query apart from a real hit, and ints keep the style of the class, which already uses a plain int for type.

Normalisation is the part that decides whether matching feels right. Both sides are stripped of whitespace and uppercased with a fixed locale. Stripping whitespace matters because letters coming from pinyin have no spaces, while a user typing a name will. Uppercasing matches what setLetters already stores. I use Locale.US rather than the default locale so that a device language with unusual case rules, Turkish dotted and dotless i being the usual case, cannot make "i" fail to match "I". setLetters keeps its default-locale uppercasing; changing it would change what the getter returns to existing callers. The normaliser returns an empty string for null, so an entry built with the empty constructor, whose string fields are all null, simply fails to match instead of throwing.

An example with the new lines: an entry named "Dragon Nest" with letters "DRAGONNEST". The query "dra" normalises to "DRA". The id does not equal it, and letters start with it, so the rank is the letter-prefix level, 1. The query "nest" becomes "NEST". It is not an id, and neither letters nor the normalised name "DRAGONNEST" start with it, but the name contains it, so the rank is the name-contains level, 3. The query "dragon n" becomes "DRAGONN", which is a prefix of letters, so it gives 1 even though the user typed a space. Today none of these questions can be asked of the entry at all.

Id matching is exact rather than prefix on purpose. Ids are codes, and a prefix of a code says nothing useful, while typing a full code should jump straight to that game. A null id normalises to "". The query is known to be non-empty by the time the id is checked, so a missing id can never produce a false hit.

The comparison for a query first orders by strength. Entries with no match go after every matching entry, even though the no-match constant is -1 and would sort first if compared numerically. That is why the comparison tests for it explicitly instead of subtracting ranks. Among equal strengths, hot entries come before the others. Everything still tied falls back to compareByLetters, so the familiar alphabetical order survives inside each group. For example, take two entries that both have letters starting with "D", where the second is hot and the first is not. With query "d" both rank 1. The hot one comes first and the method returns 1 when called on the non-hot one. Under compareByLetters alone they would be ordered by name only.

I considered changing compareByLetters itself to look at hot or at the query, but the alphabetical comparator depends on it as it is. Any change there would reorder the existing list screen, which the task does not ask for. A separate method leaves that contract alone. I also considered returning a boolean only. It would let callers filter but not sort, and they would be back to writing their own ranking.

The fallback does inherit compareByLetters' preconditions: letters must be non-null on both sides and, on a tie, names must be non-null. Entries built by the parser and by the copy constructor satisfy that as far as I can tell. The doc comment on the new comparison repeats the requirement rather than silently adding null handling to compareByLetters. That would be a separate concern, and it would change the existing method's behaviour.

To let callers show a hot marker, or group results the same way, the class gets an isHot getter next to the others, with a doc comment in the same style as the neighbouring getters. Nothing else about the field changes. The JSON text from toString, the constructors and the letter setter stay exactly as they are, so stored or transmitted data is unaffected.

The only new dependency is java.util.Locale for the fixed-locale uppercasing, which needs an import. The class header comment currently lists how entries are compared and serialised. It gains a sentence about query matching so it stays accurate.

Matching is computed on every call rather than cached. Names and letters are short, search lists are modest, and a cached normalised form would go stale whenever setLetters runs. Recomputing keeps the entry free of hidden state that the copy constructor would also have to carry.

A test should pin several things down. A blank or whitespace-only query gives the blank level and matches. An exact id in any case gives the id level. A prefix of letters typed in lowercase with spaces gives the letter level. A mid-name substring gives the name-contains level. An unrelated string gives -1 and matches returns false. In the comparison, a matching entry sorts before a non-matching one regardless of name, a hot entry sorts before a non-hot one at equal strength, and two non-hot entries at equal strength order exactly as compareByLetters would. An entry made with the empty constructor should answer matchRank without throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of the game charge list: id, name, prompt, letter index, type, hot flag and a
  * public order position. Entries come from GameChargeList parsing or from the copy constructor,
- * are compared for sorting by compareByLetters, and become JSON text through toString.
+ * are compared for sorting by compareByLetters, and become JSON text through toString. Entries
+ * can also be matched against a typed search query, ranked by how strongly they match it, and
+ * ordered for that query with hot entries ahead of others of equal strength.
  */
 package com.jalvatia.v4.charge;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -20,6 +24,19 @@
 	public int order;
 	private boolean hot;
 
+	/** The query did not match this entry. */
+	public static final int MATCH_NONE = -1;
+	/** The query equals the game id, ignoring case and spaces. */
+	public static final int MATCH_ID = 0;
+	/** The query is a prefix of the letter index, ignoring case and spaces. */
+	public static final int MATCH_LETTERS = 1;
+	/** The query is a prefix of the name, ignoring case and spaces. */
+	public static final int MATCH_NAME_PREFIX = 2;
+	/** The query appears inside the name, ignoring case and spaces. */
+	public static final int MATCH_NAME = 3;
+	/** The query was null or blank, which matches every entry. */
+	public static final int MATCH_ANY = 4;
+
 	public GameListItem() {
 	}
 
@@ -43,6 +60,27 @@
 		this.type = item.type;
 		this.order = item.order;
 		this.hot = item.hot;
+	}
+
+	/**
+	 * Removes all whitespace and uppercases with a fixed locale; null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+
+			if (!Character.isWhitespace(ch)) {
+				builder.append(ch);
+			}
+		}
+
+		return builder.toString().toUpperCase(Locale.US);
 	}
 
 	private JSONObject toJson() {
@@ -98,6 +136,73 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells how strongly a typed query matches this entry. Spaces and case are ignored on both
+	 * sides. Returns MATCH_ANY for a null or blank query, otherwise the strongest of MATCH_ID,
+	 * MATCH_LETTERS, MATCH_NAME_PREFIX and MATCH_NAME that applies, or MATCH_NONE. Null fields
+	 * never match.
+	 */
+	public final int matchRank(String query) {
+		String key = normalize(query);
+
+		if (key.length() == 0) {
+			return MATCH_ANY;
+		}
+
+		if (key.equals(normalize(id))) {
+			return MATCH_ID;
+		}
+
+		if (normalize(letters).startsWith(key)) {
+			return MATCH_LETTERS;
+		}
+
+		String normalizedName = normalize(name);
+
+		if (normalizedName.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+
+		if (normalizedName.indexOf(key) >= 0) {
+			return MATCH_NAME;
+		}
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when the query matches this entry in any way, including a null or blank query.
+	 */
+	public final boolean matches(String query) {
+		return matchRank(query) != MATCH_NONE;
+	}
+
+	/**
+	 * Orders two entries for the same query: stronger matches first, entries that do not match
+	 * after all that do, then hot entries before others, then compareByLetters. The fallback to
+	 * compareByLetters carries its requirement that letters and, on a tie, names are non-null.
+	 */
+	public final int compareForQuery(GameListItem item, String query) {
+		int rank1 = this.matchRank(query);
+		int rank2 = item.matchRank(query);
+
+		if (rank1 != rank2) {
+			if (rank1 == MATCH_NONE) {
+				return 1;
+			} else if (rank2 == MATCH_NONE) {
+				return -1;
+			}
+
+			return rank1 < rank2 ? -1 : 1;
+		}
+
+		if (this.hot != item.hot) {
+			return this.hot ? -1 : 1;
+		}
+
+		return compareByLetters(item);
+	}
+
 	// Getters
 
 	/**
@@ -157,6 +262,15 @@
 	}
 
 	/**
+	 * 是否热门游戏
+	 * 
+	 * @return 热门时为 true
+	 */
+	public final boolean isHot() {
+		return hot;
+	}
+
+	/**
 	 * To String
 	 */
 	@Override
